In the one-to-one stage list, a row shows its date line only when the stage has both a start and an end date. A stage with just one of them shows no date, although the known date is useful to a student planning ahead. Show whichever date is known, worded so its role is clear. When both dates are identical, show that date once instead of repeating it.

In `convert`, the row writes `"${it.MINDATE}至${it.MAXDATE}"` into `txt_DATE` and then passes `!it.MINDATE.isNullOrEmpty() && !it.MAXDATE.isNullOrEmpty()` to `setGone`. Judging by the neighbouring `txt_DOWNLOAD` call, which passes true when there is a `FILEID`, the second argument means visible. The date line therefore appears only when both dates are set. That condition does prevent a broken text, because the template has only one form and a missing side would print as "null" or as nothing. The cost is that a date we do have is hidden along with the one we lack.

Take a stage whose `MINDATE` is "2021-03-01" and whose `MAXDATE` is null. Today the text becomes "2021-03-01至null" and the view is hidden, so the student sees no date. With the new wording the row shows "2021-03-01起". The opposite case, with only "2021-04-01" as the end, shows "至2021-04-01". A one-day stage with "2021-03-01" on both sides reads "2021-03-01至2021-03-01" now and will read "2021-03-01".

Simply loosening the visibility condition to an "or" is not enough, since the template would then put "null" on screen. I could instead branch inside the `setText` call, but then the choice of text and the visibility rule would still be two separate expressions that have to agree. I prefer one function, `formatDateRange`, that returns the finished text, or an empty string when there is nothing to show. Visibility then follows from that text being non-empty, so the two cannot drift apart. I put the function in the companion object next to `newInstance`, where the nested adapter can call it by its simple name. It is `internal`, so a unit test in the same module can call it without inflating a row.

Null and empty strings have to count as equally missing, as they do in the present condition, so `formatDateRange` keeps using `isNullOrEmpty`. The case with neither date comes first and returns an empty string, which keeps the line hidden as it is today. Two different dates still give the same text with 至 between them. The equality check compares the strings as they arrive. If the server sends times as well as dates, two different times on one day stay a range, which seems right to me because nothing is lost. I do not parse the values, because the row prints them verbatim today and the code fixes no format for them. Both `setText` and `setGone` still run on every bind, so a recycled row cannot keep the date of an earlier stage.

A test should pin down the five outcomes of `formatDateRange`: two different dates, two equal dates, only a start, only an end, and neither. The one-sided cases are worth running with both null and "" for the missing side. The fragment's callers are not affected, because `newInstance` keeps its signature and its "SCID" argument.

@@ -36,6 +36,22 @@
             val fragment = ClassProgressFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Text for the date line of a stage row. A stage may have only one of its two dates, and
+         * the wording then tells whether it is the start or the end. The result is empty when
+         * neither date is set, and the row hides the line in that case.
+         */
+        internal fun formatDateRange(minDate: String?, maxDate: String?): String {
+            return when {
+                minDate.isNullOrEmpty() && maxDate.isNullOrEmpty() -> ""
+                minDate.isNullOrEmpty() -> "至${maxDate}"
+                maxDate.isNullOrEmpty() -> "${minDate}起"
+                // A one-day stage shows its date once.
+                minDate == maxDate -> "$minDate"
+                else -> "${minDate}至${maxDate}"
+            }
         }
     }
 
@@ -138,12 +154,14 @@
 
         override fun convert(helper: BaseViewHolder, item: ClassProgressBean?) {
             item?.let {
+                // The same text decides both the content and the visibility of the date line.
+                val dateRange = formatDateRange(it.MINDATE, it.MAXDATE)
                 helper.setText(R.id.txt_NAME, it.NAME)
                     .setGone(
                         R.id.txt_DOWNLOAD, !it.FILEID.isNullOrEmpty()
                     )
-                    .setText(R.id.txt_DATE, "${it.MINDATE}至${it.MAXDATE}")
-                    .setGone(R.id.txt_DATE, !it.MINDATE.isNullOrEmpty() && !it.MAXDATE.isNullOrEmpty())
+                    .setText(R.id.txt_DATE, dateRange)
+                    .setGone(R.id.txt_DATE, dateRange.isNotEmpty())
             }
         }
     }
